When a titan dies with the skeleton option on, its burst of particles always comes from exactly five points between its feet and a distance equal to its height. For an ordinary titan of height 8 the points are 2 blocks apart and the effect reads as one body. On tall titans the same five points spread out, leaving visible gaps. The bursts should stay evenly dense along the whole fallen body whatever the titan's size, with a sensible ceiling on particle count. Smaller titans should look exactly as they do now.

The death handler replaces the normal per-tick death logic for the listed titans. Once per tick it raises `field_6213`. At tick 100 it plays a sound on the server, and on the client it bursts particles along a line in front of the entity. From tick 200 on, the client bursts again while the server frees passengers and removes the entity. Both bursts build their points the same way: a loop `for (int i = 0; i <= 4; i++)` with `offset = self.method_17682() * (i / 4.0)`. The number of points along the body is therefore fixed at five, whatever the height.

That fixed count is the weakness. The existing comment gives the height-8 case: offsets 0, 2, 4, 6 and 8, so neighbouring points sit 2 blocks apart. The spacing is height divided by four, so it grows with the titan. A titan of height 16 gets points at 0, 4, 8, 12 and 16. One of height 24 gets points 6 blocks apart. The jitter in the first burst is only up to half the width to each side, and the final burst has no jitter, so for tall titans the steam breaks into separate puffs instead of outlining a fallen body. The trail phase between the two bursts spreads single particles at random along the full length and does not have this problem. Only the two bursts do.

The same nested loop also appears twice, nearly word for word. The outer step count and the offset formula are shared. Only the per-point count (30 or 10) and whether the sideways jitter applies differ. Any change to how points are placed would have to be made in both places, and the two could drift apart. I want the point placement to live in one place, so I am pulling it into a single helper on the mixin that both bursts call.

The rule for the number of points: keep a maximum gap of 2 blocks between neighbours, which is the spacing the height-8 titan already has. Never go below the current four segments (five points). Cap the count so very large entities cannot flood the client. That gives segments = min(16, max(4, ceil(height / 2))) and points at height × i / segments for i from 0 to segments inclusive. The minimum of four means every titan of height 8 or less gets exactly today's five points at today's offsets. The change is only visible on taller titans.

I considered simply raising the constant from 4 to something larger. That would make small titans denser for no reason and multiply their particle count. It also still leaves the spacing proportional to height. Another option was to scale the per-point count with height while keeping five points. That puts more particles on the same few spots and does nothing for the gaps. Tying the number of points to the length is what actually bounds the gap.

Some worked values. For height 8, ceil(8 / 2) is 4, and the floor of 4 leaves it there. The points are 0, 2, 4, 6 and 8, the first burst makes 5 × 30 = 150 particles and each final-burst tick makes 5 × 10 = 50. Both numbers are the same as now. For height 16, ceil(8) is 8 segments, so nine points at 0, 2, 4 … 16. The first burst is 270 particles instead of 150, and each final tick is 90 instead of 50, with a 2-block gap instead of 4. For height 9, ceil(4.5) is 5 segments, giving six points 1.8 blocks apart. For height 40, ceil(20) is 20, capped to 16, so seventeen points 2.5 blocks apart. The first burst is then 510 particles, the most it can ever be.

The helper is a private static method marked `@Unique`. The mixin body is merged into `class_1309`, and a unique name keeps it from clashing with anything else merged there. It takes the entity, the two forward components already computed in the handler, the per-point count and a flag for the sideways jitter. Both callers use an upward speed of 0.05, so I keep that inside rather than adding a parameter nobody varies. When jitter is on, it draws `oX` and then `oZ` from `method_59922().method_43058()` for each particle, in the same order as today. The random sequence for a small titan's first burst is therefore unchanged. When jitter is off it draws nothing, which also matches today's final burst.

The tick thresholds 100 and 200 are now named constants, `BURST_TICK` and `REMOVAL_TICK`, next to the spacing, minimum and cap values. I am not making them configurable. `MaxonConfig` belongs to the rest of the program, and a new setting there would touch saved configuration, which is not part of this task. Naming them keeps the three comparisons on `field_6213` consistent. The `== 100`, the `> 100 && < 200` trail window and the `>= 200` removal all read from the same two values. The class header comment still describes ticks 100 and 200 correctly, and the "Ticks 101 to 199" comment on the trail still holds.

The `@Unique` annotation needs a new import from the Mixin library the file already uses. All the Minecraft members the helper calls (`method_17682`, `method_17681`, `method_59922`, `method_37908`, `method_8406`, the position getters and `class_2398.field_11204`) are already called in the handler in the same way.

The comments inside the two bursts state specific counts, so they have to change. The first-burst comment keeps the height-8 example, which stays true, and adds that taller titans get more points so the gaps stay at most two blocks. The final-burst comment currently says "5 × 10 = 50 particles". I am replacing that with ten particles per point along the body, still without sideways jitter, and keeping the note that it repeats every client tick until the removal reaches the client.

Behaviour I am deliberately leaving alone: the server side is untouched. The sound, the passenger tag call and the removal with `field_26998` are unchanged. `ci.cancel()` still runs on every tick for a matching titan. The trail phase keeps its single random particle per tick. Non-titans, and titans with the option off, still return without cancelling. The final burst still fires on every client tick from `REMOVAL_TICK` on, rather than once. The client's counter is not guaranteed to reach 200 before the removal arrives, and the repeated burst is what guarantees it is seen at all.

Edge cases: a height of zero gives four segments with every offset zero, which is what the current formula also gives. All points collapse onto the feet, and nothing divides by zero because the segment count is never below four. The ceiling works on a float height widened to double, so a height exactly on a multiple of two, such as 8 or 16, does not round up to an extra segment. Very wide titans still get jitter of up to half their width in the first burst, unchanged.

A test should run the helper's point placement for heights 8, 9, 16 and 40. It should check the segment counts 4, 5, 8 and 16 and that the last point always lands at the full height ahead. For height 8 it should check that the first burst's particle positions and random draws match the current five-point layout exactly. It should also check that no gap between neighbouring points exceeds two blocks below the cap.

@@ -30,6 +30,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,26 @@
 @Mixin(class_1309.class)
 @SuppressWarnings("null")
 public class UniversalTitanDeathMixin {
+
+    /** Tick on which the sound and the first burst play. */
+    @Unique
+    private static final int BURST_TICK = 100;
+
+    /** Tick from which the final burst runs and the titan is removed. */
+    @Unique
+    private static final int REMOVAL_TICK = 200;
+
+    /** Largest gap, in blocks, wanted between two neighbouring burst points along the body. */
+    @Unique
+    private static final double MAX_POINT_SPACING = 2.0;
+
+    /** Fewest gaps between burst points, giving the five points that smaller titans use. */
+    @Unique
+    private static final int MIN_SEGMENTS = 4;
+
+    /** Most gaps between burst points, so that very tall entities cannot flood the client. */
+    @Unique
+    private static final int MAX_SEGMENTS = 16;
 
     @Inject(method = "method_6108", at = @At("HEAD"), cancellable = true)
     private void customTickDeath(CallbackInfo ci) {
@@ -73,31 +94,24 @@
             // The equality test makes this fire on one tick only. The sound is played only where
             // method_8608 is false (server side), while the particles below are spawned only where
             // it is true (client side).
-            if (self.field_6213 == 100) {
+            if (self.field_6213 == BURST_TICK) {
                 if (!self.method_37908().method_8608()) {
                     self.method_37908().method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(), 
                             class_3417.field_15222, class_3419.field_15251, 1.5f, 1.0f);
                 }
                 
                 if (self.method_37908().method_8608()) {
-                    for (int i = 0; i <= 4; i++) {
-                        // Uses the height as the length of the fallen body, in five steps. With a
-                        // height of 8 the offsets are 0, 2, 4, 6 and 8 blocks ahead, giving 5 × 30
-                        // = 150 particles, each jittered sideways by up to half the width.
-                        double offset = self.method_17682() * (i / 4.0);
-                        for (int j = 0; j < 30; j++) {
-                            double oX = (self.method_59922().method_43058() - 0.5) * self.method_17681();
-                            double oZ = (self.method_59922().method_43058() - 0.5) * self.method_17681();
-                            self.method_37908().method_8406(class_2398.field_11204, 
-                                    self.method_23317() + forwardX * offset + oX, self.method_23318() + 0.5, self.method_23321() + forwardZ * offset + oZ, 0.0, 0.05, 0.0);
-                        }
-                    }
+                    // Uses the height as the length of the fallen body. With a height of 8 the
+                    // points are 0, 2, 4, 6 and 8 blocks ahead, giving 5 × 30 = 150 particles,
+                    // each jittered sideways by up to half the width; taller titans get more
+                    // points so that the gaps stay at most two blocks wide.
+                    spawnBodyBurst(self, forwardX, forwardZ, 30, true);
                 }
             }
 
             // Ticks 101 to 199 spawn one client particle per tick at a random distance between 0
             // and the full height ahead of the entity.
-            if (self.field_6213 > 100 && self.field_6213 < 200) {
+            if (self.field_6213 > BURST_TICK && self.field_6213 < REMOVAL_TICK) {
                 if (self.method_37908().method_8608()) {
                     double rOffset = self.method_59922().method_43058() * self.method_17682();
                     self.method_37908().method_8406(class_2398.field_11204, 
@@ -105,17 +119,11 @@
                 }
             }
 
-            // From tick 200 on, this repeats on every client tick: 5 × 10 = 50 particles with no
-            // sideways jitter, until the server-side removal reaches the client.
-            if (self.field_6213 >= 200) {
+            // From tick 200 on, this repeats on every client tick: 10 particles at each point along
+            // the body with no sideways jitter, until the server-side removal reaches the client.
+            if (self.field_6213 >= REMOVAL_TICK) {
                 if (self.method_37908().method_8608()) {
-                    for (int i = 0; i <= 4; i++) {
-                        double offset = self.method_17682() * (i / 4.0);
-                        for (int j = 0; j < 10; j++) {
-                            self.method_37908().method_8406(class_2398.field_11204, 
-                                    self.method_23317() + forwardX * offset, self.method_23318() + 0.5, self.method_23321() + forwardZ * offset, 0.0, 0.05, 0.0);
-                        }
-                    }
+                    spawnBodyBurst(self, forwardX, forwardZ, 10, false);
                 }
                 if (!self.method_37908().method_8608()) {
                     // Each passenger gets method_5738 with the being_grabbed tag before the titan
@@ -131,4 +139,28 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Spawns a burst of particles at evenly spaced points from the feet to the full height ahead
+     * of the entity. The number of gaps is the height divided by MAX_POINT_SPACING, rounded up and
+     * kept between MIN_SEGMENTS and MAX_SEGMENTS, so a height of 8 keeps its five points.
+     */
+    @Unique
+    private static void spawnBodyBurst(class_1309 self, double forwardX, double forwardZ, int perPoint, boolean jitter) {
+        double length = self.method_17682();
+        int segments = Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, (int) Math.ceil(length / MAX_POINT_SPACING)));
+        for (int i = 0; i <= segments; i++) {
+            double offset = length * ((double) i / segments);
+            for (int j = 0; j < perPoint; j++) {
+                double oX = 0.0;
+                double oZ = 0.0;
+                if (jitter) {
+                    oX = (self.method_59922().method_43058() - 0.5) * self.method_17681();
+                    oZ = (self.method_59922().method_43058() - 0.5) * self.method_17681();
+                }
+                self.method_37908().method_8406(class_2398.field_11204,
+                        self.method_23317() + forwardX * offset + oX, self.method_23318() + 0.5, self.method_23321() + forwardZ * offset + oZ, 0.0, 0.05, 0.0);
+            }
+        }
+    }
 }
